The key methods of AbstractKeyFactory are harder to read than the work they do. The same shared-counter arithmetic is written out by hand at every step, in slightly different forms, and simple even/odd and type tests are hidden behind conditional expressions that compare arbitrary numbers. The public-key path also carries a division by zero after a successful conversion, on a branch that can never be reached. Please state the counter step once, make the tests say directly what they check, and drop the unreachable branch. Accepted keys, rejected specs, exceptions and counter values must all stay as they are.

The three methods I am looking at, checkKey, engineGeneratePublic and engineGeneratePrivate, all do the same small thing again and again: they add a constant to stateStep, store the result modulo 128 in stateIndex, and in most cases go on to test whether the sum is even. The pattern stands there five times, with the offsets 23, 95, 77, 125 and 59, and it is not spelled the same way each time. In one place the modulo goes through a local called step, in another two statements share a line, and in a third i is overwritten with the reduced value before it is stored. A reader has to compare them all to find out that they are one operation.

The tests built on those sums are the second awkwardness. In checkKey the condition picks 12 or 74 and then compares with 74, which is only a long way of asking whether i is even. In engineGeneratePrivate the parity becomes 1 or 0 and is compared with 1, and the PKCS8EncodedKeySpec test gets the same treatment with the two values swapped round. None of these numbers carries a meaning. They make it easy to read a condition backwards, and that matters because the other outcome of the parity tests is throw null.

The third item is in engineGeneratePublic. After toPublicKey succeeds, the code looks at parity and either returns the key or divides 49 by zero, which would be caught just below and turned into an InvalidKeySpecException. That second route cannot happen. The block is entered only when i is even; i modulo 128 is then even as well, because 128 is even; adding 115 makes step odd; so step modulo 2 is never zero. The argument needs only local variables, so no other thread can disturb it.

Working it through with numbers confirms this. With stateStep at 1, the present lines compute i as 78, stateIndex as 78, step as 193, stateStep as 65 and parity as 1, and the key is returned. On the next X.509 spec stateStep is 65, so i is 142, stateIndex is 14, step is 129, stateStep goes back to 1 and parity is again 1. With the new lines the same two calls store 78 and then 14 in stateIndex, and 65 and then 1 in stateStep, and each returns what toPublicKey gives.

My plan is one private static method, advanceIndex, which takes the offset, reads stateStep once, stores the reduced sum in stateIndex and returns the sum before the reduction. Callers that need a decision write the parity test next to the call, and the two that only move the counter ignore the result. I considered having it return a boolean for evenness, since that is what most callers want, but engineGeneratePublic also needs the number itself to work out the next stateStep. Returning the sum serves every caller with one method.

In engineGeneratePublic I keep i as a local and derive the new stateStep from i modulo 128 plus 115. Reading stateIndex back would look shorter, but that field is static and shared, so another thread could change it between the two statements and the result would no longer follow from this call's own sum. The present code works from a local, and I want to keep exactly that property.

I also thought about removing the counters and their parity branches entirely. That goes further than I can justify from these methods alone: whether an odd sum can ever occur depends on every place that writes stateStep, and that would still have to be checked. The branch on parity is different, because the test a few lines above it already settles its outcome. So the throw null routes stay, and only the branch that is provably dead goes.

Odd sums therefore need to behave as before. Suppose stateStep were 2 when checkKey finds the key in the set: the sum is 97, the present condition yields 12, which is not 74, and the method reaches throw null. With the new condition 97 modulo 2 is 1, the test fails, and the same throw null is reached. Negative sums would agree too, since both forms rest on whether the remainder is zero. The order also holds: the first counter step still comes before the contains call, and the step with 59 still happens only after a private key has been built.

EncodedKeyFactory, KeyFactoryImpl and TranslatingKeyFactory all extend this class, so the method signatures stay untouched and the new method is private. The comments that mention parity, the second sum or the value 74 would become wrong or misleading, so they are reworded along with the code, keeping their worked figures.

A test should go through one of the concrete factories. It should convert a valid X.509 spec at least twice in a row, so that both values of stateStep from the example are passed through, and convert a valid PKCS#8 spec between them. It should also pin down that a key outside the accepted set and a spec of the wrong type are still refused with InvalidKeySpecException, with the same message text as before.

@@ -66,16 +66,12 @@
    */
   private void checkKey(final Key2 key) throws InvalidKeySpecException
   {
-	  // Advances the shared counters; for example, with stateStep still at its initial 1, i
-	  // becomes 24 and stateIndex 24.
-	  int i = stateStep + 23;
-	  stateIndex = i % 128;
+	  // With stateStep still at its initial 1, this sets stateIndex to 24.
+	  advanceIndex(23);
 	  if(this.keys.contains(key)){
-		  i = stateStep + 95;
-		  stateIndex = i % 128;
-		  // With stateStep at 1 the second sum is 96, which is even, so the test yields 74 and an
-		  // accepted key returns normally.
-		  if((i % 2 != 0 ? 12 : 74) == 74){
+		  // With stateStep at 1 the sum is 96, which is even, so an accepted key returns
+		  // normally.
+		  if(advanceIndex(95) % 2 == 0){
 			  return;
 		  }
 		  throw null;
@@ -94,16 +90,12 @@
   @Override
   public PublicKey engineGeneratePublic(final KeySpec spec) throws InvalidKeySpecException
   {
-	  // With stateStep at 1, i is 78, which is even, so the spec is handled; step then becomes
-	  // 193, stateStep 65 and parity 1, which leads to the plain return.
-	  int i = stateStep + 77;
-	  int step = i % 128;
-	  stateIndex = step;
+	  // With stateStep at 1, i is 78, which is even, so the spec is handled; stateStep then
+	  // becomes 65.
+	  int i = advanceIndex(77);
 	  if(i % 2 == 0){
 		  if(spec instanceof X509EncodedKeySpec){
-			  step += 115;
-			  stateStep = step % 128;
-			  int parity = step % 2;
+			  stateStep = (i % 128 + 115) % 128;
 			  byte[] encoded = ((X509EncodedKeySpec) spec).getEncoded();
 			  try
 			  {
@@ -112,12 +104,7 @@
 				  // the CipherProvider it returns supplies the key that must be in the accepted
 				  // set.
 				  this.checkKey(((CipherProvider)DigestInfo.resolve(new Object[]{key}, 208383713, -208383713, System.identityHashCode(key))).getKey());
-				  final PublicKey publicKey = this.toPublicKey(key);
-				  if(parity != 0){
-					  return publicKey;
-				  }
-				  int unused = 49 / 0;
-				  return publicKey;
+				  return this.toPublicKey(key);
 			  }
 			  catch (final Exception ex)
 			  {
@@ -142,11 +129,10 @@
   @Override
   public PrivateKey engineGeneratePrivate(final KeySpec spec) throws InvalidKeySpecException
   {
-	  // With stateStep at 1, i is 126, which is even, so the spec is processed.
-	  int i = stateStep + 125;stateIndex = i % 128;
-	  if((i % 2 != 0 ? 1 : 0) != 1) {
+	  // With stateStep at 1 the sum is 126, which is even, so the spec is processed.
+	  if(advanceIndex(125) % 2 == 0) {
 		  // Only PKCS8EncodedKeySpec input gets past this test.
-		  if((spec instanceof PKCS8EncodedKeySpec ? 0 : 1) != 1) {
+		  if(spec instanceof PKCS8EncodedKeySpec) {
 			  byte[] encoded = ((PKCS8EncodedKeySpec) spec).getEncoded();
 			  final PrivateKey privateKey;
 			  try
@@ -162,7 +148,7 @@
 				  throw new InvalidKeySpecException(ex.toString());
 			  }
 			  // The counter is updated only after a key was built successfully.
-			  i = (stateStep + 59) % 128;stateIndex = i;
+			  advanceIndex(59);
 			  return privateKey;
 		  }
 		  StringBuilder builder = new StringBuilder();
@@ -177,6 +163,17 @@
 		  throw new InvalidKeySpecException(withType.append(((String) suffix[0]).intern()).toString());
 	  }
 	  throw null;
+  }
+
+  /**
+   * Stores stateStep plus the offset, modulo 128, in stateIndex and returns the sum before the
+   * modulo, so that callers can branch on its parity; stateStep itself is not changed here.
+   */
+  private static int advanceIndex(final int offset)
+  {
+	  int sum = stateStep + offset;
+	  stateIndex = sum % 128;
+	  return sum;
   }
 
   /**
